The gallery folder tests only follow the path where the user confirms everything: a folder is made in the built-in picker, both dialogs are accepted, and the setting takes it. Nothing checks what happens when the user makes a folder and then backs out. A picker that stored its folder as soon as it was opened would still pass.

We want coverage for leaving the folder picker and the location dialog without accepting: the gallery folder stays what it was, and the folder already made stays on disk. The existing accepted case must keep all its checks.

The folder picker case today is one long walk. It launches the app, goes through the drawer to Settings, switches on the built-in picker, opens the gallery folder's location dialog and from there the picker, makes a folder called "made", and presses R.id.button1 in the picker and then in the location dialog. The last line compares made.getPath() with AppSettings.getGalleryLocationPath(). That shows the setting is right once both dialogs are accepted, and nothing more.

The gap is in what that final comparison can tell apart. Suppose the picker wrote the setting the moment the new folder was opened. The path would already be the one ending in "made" before either button was pressed, the two clicks would change nothing, and the assertion would still hold. Only a run that makes a folder and then declines can separate "stored on OK" from "stored on the way". For a setting that probably decides where the user's pictures are looked for, that difference deserves a test.

The new case needs the same road to the location dialog, and that road is the bulk of the present method, including the drawn frames that let the drawer slide. Copying it would leave two versions to maintain whenever the Settings screen moves. Instead I turn the existing walk into openGalleryLocation(), which returns the dialog, and let both tests start there. The navigation statements stay where they are, so fd2 still takes the same route.

Making a folder is the second shared piece: read the path from the address bar, press the bar's last child, fill in the name, confirm, and wait until the bar shows the new path. That becomes newFolder(picker, folder), which returns the File. The literal "made" occurs twice in that stretch, once for the expected File and once for the text typed in, and both have to come from the parameter; otherwise the wait would look for a different folder than the one created. I call the parameter folder because name is already the local for the prompt dialog.

With the address bar showing some folder P, the present lines can only ever produce P/made. With the helper, newFolder(picker, "made") types "made" and waits for P/made exactly as before, and newFolder(picker, "unused") types "unused" and waits for P/unused. fd2 then keeps its directory check, its two OK clicks and its comparison with the gallery path, so the accepted case loses nothing.

One step needs care once the walk runs twice. The present code clicks the built-in picker's SwitchCompat unconditionally, which is a toggle and not a "switch on". From off, one click gives on; from on, the same click gives off, and the system's picker would probably be asked for instead. Whether a setting can survive from one test method to the next depends on how the app holds it, which I would still have to check. I avoid the question by clicking only when isChecked() is false, so the helper ends with the switch on from either state and the order of the tests does not matter.

For backing out I use Dialog.cancel() on each dialog. The only button id these tests rely on is R.id.button1, the accepting one, and I do not want to guess at an id for a cancel button. cancel() is the platform's own way to leave a dialog without an answer; it runs any cancel listener and then dismisses, much as the Back key does on a cancelable dialog. I idle the main looper after each call so that anything a listener posts has run before the setting is read.

The new case reads the gallery path after the location dialog is open and before the picker is. That makes the expected value whatever the setting holds at that point, so the test needs neither the app's default nor any knowledge of what ran earlier. If the value is X and the picker creates P/unused, the final path must again be X. A picker that saved on opening would give P/unused there and fail. The separate name also means it does not collide with a "made" folder that happens to exist.

There are intermediate states worth pinning as well. After the picker is cancelled it must no longer be showing, while the location dialog must still be there, since leaving the inner dialog is not an answer to the outer one. After the second cancel the location dialog must be gone too. Last, the new folder must still be a directory: it was confirmed in its own prompt, so declining to use it should not delete it.

I leave out the mixed case, where the picker is accepted and the location dialog is then cancelled. The setting is probably stored only by the outer OK, but the present test does not establish that, and I would rather settle the intended behaviour first than fix a guess in an assertion. Nothing in the app itself has to change for any of this, and no new import is needed, because every class used is already imported or written out in full.

@@ -124,10 +124,8 @@
     }
 
     // Home -> drawer -> Settings: the built-in folder picker switched on, then the gallery folder's
-    // path button; a new folder is made in the shown one and opened, and OK makes it the gallery
-    // folder.
-    @Test
-    public void fd2_folderPickerWithNewFolder() throws Exception {
+    // path button, which shows the location dialog returned here.
+    private static Dialog openGalleryLocation() throws Exception {
         Activity main = Start.launch();
         ViewGroup bar = find(decor(main), androidx.appcompat.widget.Toolbar.class, null);
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -144,24 +142,60 @@
         tapRow(find(main.findViewById(R.id.drawer_panel), ListView.class, null), LocaleManager.getString(main, 663));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View pickerRow = (View) find(decor(settings), TextView.class, LocaleManager.getString(settings, 693)).getParent().getParent();
-        click(find(pickerRow, androidx.appcompat.widget.SwitchCompat.class, null));
+        androidx.appcompat.widget.SwitchCompat builtIn = find(pickerRow, androidx.appcompat.widget.SwitchCompat.class, null);
+        if (!builtIn.isChecked()) {
+            click(builtIn);
+        }
         View galleryRow = (View) find(decor(settings), TextView.class, LocaleManager.getString(settings, 366)).getParent().getParent();
         tap(galleryRow, LocaleManager.getString(settings, 664));
-        Dialog location = dialog(android.widget.Button.class);
-        click(find(location.getWindow().getDecorView(), android.widget.Button.class, null));
-        Dialog picker = dialog(ListView.class);
+        return dialog(android.widget.Button.class);
+    }
+
+    // Makes a folder of this name in the one the picker shows; the picker has opened it on return.
+    private static File newFolder(Dialog picker, String folder) throws InterruptedException {
         ViewGroup addressBar = (ViewGroup) find(picker.getWindow().getDecorView(), android.widget.ImageButton.class, null).getParent();
         TextView path = (TextView) addressBar.getChildAt(1);
         waitFor(() -> path.getText().length() > 0);
-        File made = new File(path.getText().toString(), "made");
+        File made = new File(path.getText().toString(), folder);
         click(addressBar.getChildAt(addressBar.getChildCount() - 1));
         Dialog name = dialog(EditText.class);
-        find(name.getWindow().getDecorView(), EditText.class, null).setText("made");
+        find(name.getWindow().getDecorView(), EditText.class, null).setText(folder);
         click(name.findViewById(R.id.button1));
         waitFor(() -> made.getPath().equals(path.getText().toString()));
+        return made;
+    }
+
+    // The location dialog's button opens the folder picker; a new folder is made in the shown one
+    // and opened, and OK in both dialogs makes it the gallery folder.
+    @Test
+    public void fd2_folderPickerWithNewFolder() throws Exception {
+        Dialog location = openGalleryLocation();
+        click(find(location.getWindow().getDecorView(), android.widget.Button.class, null));
+        Dialog picker = dialog(ListView.class);
+        File made = newFolder(picker, "made");
         assertTrue(made.isDirectory());
         click(picker.findViewById(R.id.button1));
         click(location.findViewById(R.id.button1));
         assertEquals(made.getPath(), AppSettings.getGalleryLocationPath());
     }
+
+    // The same way to a new folder, but both dialogs are left without OK: the gallery folder stays
+    // what it was, and the folder made on the way stays on disk.
+    @Test
+    public void fd3_folderPickerCancelled() throws Exception {
+        Dialog location = openGalleryLocation();
+        String before = AppSettings.getGalleryLocationPath();
+        click(find(location.getWindow().getDecorView(), android.widget.Button.class, null));
+        Dialog picker = dialog(ListView.class);
+        File unused = newFolder(picker, "unused");
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertTrue(location.isShowing());
+        location.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(location.isShowing());
+        assertEquals(before, AppSettings.getGalleryLocationPath());
+        assertTrue(unused.isDirectory());
+    }
 }
